The dash pattern list only lets you append an entry and open one by position; you cannot delete a dash, put dashes in a different order, or replace one in a way the list notices. The adapter hands out its live stack, but changes made through it are never announced, so the rows and their numbered titles go out of step. Wanted: entries can be replaced, removed and reordered, by touch (drag to reorder, swipe to delete) as well as from code. Titles must stay renumbered, the owner must hear about each change, and the last remaining dash must never be removed.

Today the adapter holds a Stack of two-element Float arrays, one {value, space} pair per row, and exposes exactly one mutating call, addNewDash. That method pushes a new pair and announces it with notifyItemInserted at size - 1. Anything else has to go through getDashList, and its own comment warns that the stack it returns is live and that changes made through it are not announced to the RecyclerView. So deleting or reordering a dash has no safe path. A caller would mutate the stack directly and then have to guess which notify calls the adapter needs.

Those notify calls are not obvious, because of how rows are labelled. onBindViewHolder builds each title from the trace string and the row's position, not from the dash values. Its comment says as much: labels follow position. Take three entries a, b, c, shown as trace 0, trace 1 and trace 2. Remove a and send only notifyItemRemoved(0). RecyclerView then animates the first row away but keeps the bound views of b and c, which still read trace 1 and trace 2 even though they now sit at positions 0 and 1. Every structural change has to rebind the rows whose index moved. Only the adapter knows that rule, so the change methods belong in the adapter.

I plan three public operations next to addNewDash: updateDash(position, value, space), removeDash(position) and moveDash(from, to). updateDash writes a fresh {value, space} array in the same order addNewDash uses and sends notifyItemChanged for that row. removeDash sends notifyItemRemoved, then notifyItemRangeChanged from the removed position to the end of the shrunken list. With a, b, c and removeDash(0), the range is (0, 2), so b and c rebind as trace 0 and trace 1. moveDash takes the entry out and reinserts it at the target, sends notifyItemMoved, then refreshes the span between the two positions. Moving 2 to 0 in a list of three refreshes (0, 3), and the order c, a, b reads trace 0, 1, 2 again.

I also want removeDash to refuse to take the last entry. The stroke code probably turns this stack into interval arrays for a dash effect, and an empty pattern would leave nothing valid to build, so one pair must always remain. This still has to be checked in the stroke options code. removeDash returns a boolean: false for an out-of-range position or a one-entry list, true when something was removed. updateDash and moveDash ignore positions outside 0..size-1 in the same spirit. This matters because getBindingAdapterPosition can report NO_POSITION, which is -1.

The adapter should also tell its owner when the list changes. The tool that owns it applies the dash list to the stroke by passing getDashList to applyStrokeDash, so after a swipe-delete the stroke would otherwise keep its old pattern. I add a change listener, set the same way as the existing click listener. It is called with the live stack after every successful add, update, remove or move. addNewDash calls it as well, for consistency. No caller registers such a listener today, so existing behaviour does not change.

Touch editing comes from ItemTouchHelper, which ships in the same androidx recyclerview package the adapter already imports from, so no new library is needed. A public attachTo(RecyclerView) builds a SimpleCallback with UP|DOWN drag and LEFT|RIGHT swipe and attaches it. The owner must call this by name, because the adapter does not know its RecyclerView. getSwipeDirs returns 0 while only one entry remains, so the last row cannot even start a swipe. onSwiped calls removeDash. If that fails anyway, it sends notifyItemChanged so the row slides back instead of leaving a blank gap.

Dragging needs care. onMove fires repeatedly while the finger moves. If every step sent notifyItemRangeChanged, the dragged row would be rebound in the middle of the gesture and the drag could be cut off. So I separate the raw move into a private moveEntry, which validates positions, reorders the stack and sends only notifyItemMoved. onMove uses moveEntry and remembers that something moved. clearView, which runs when the gesture ends, renumbers every row once with notifyItemRangeChanged(0, size) and fires the change listener once. The public moveDash uses moveEntry, then renumbers the affected span straight away and notifies.

The click path needs a small guard as well. onClick currently forwards getBindingAdapterPosition unconditionally. Once rows can be removed or moved, a tap during the animation can report NO_POSITION. The owner would then open the adjust sheet with -1 against the dash list, which probably indexes into it and fails. The new onClick skips the callback when the position is NO_POSITION, and the reason goes in a comment.

The class header and the getDashList comment need updating to match. The header now names the edit operations and attachTo, and notes that each one renumbers titles and notifies the listener. getDashList still returns the live stack. Its comment keeps that warning and points readers to the adapter's own methods for changes that should be announced. The Float[] element type, the {value, space} order and the by-reference sharing stay as they are, so the constructor calls and getDashList uses elsewhere compile and behave the same.

Tests should cover these cases. removeDash(0) on three entries leaves two, returns true, and the titles read trace 0 and trace 1. removeDash on a one-entry list returns false and the stack is unchanged. removeDash(-1) and updateDash at size are no-ops. moveDash(2, 0) on a, b, c gives c, a, b. The change listener fires exactly once per successful operation and never for a rejected one. The click listener is not invoked with NO_POSITION.

@@ -2,7 +2,10 @@
  * Lists stroke dash patterns as numbered rows with a shared icon and reports taps by position to
  * an ItemClickListener. Each pattern is stored as a two-element Float array of dash length and
  * gap. The stack passed in is kept and returned by reference, so addNewDash and the caller work on
- * the same list.
+ * the same list. Entries can also be replaced, removed and reordered through the adapter, either by
+ * calling updateDash, removeDash and moveDash or, once attachTo has been called, by dragging a row
+ * up or down and swiping it sideways. Each of these keeps the numbered titles in step and tells the
+ * DashListChangeListener. The last remaining entry is never removed.
  */
 package br.com.midanix.adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midanix.MainActivity;
@@ -27,6 +31,7 @@
      */
     private final Stack<Float[]> mDashList;
     private ItemClickListener mClickListener;
+    private DashListChangeListener mChangeListener;
 
     public class ViewHolderForma extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imagePreview;
@@ -42,7 +47,11 @@
         }
 
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row that is being removed or moved reports NO_POSITION until the layout settles.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -87,9 +96,19 @@
         void onItemClick(View view, int position);
     }
 
+    // allows edits made through the adapter to be caught
+    public void setChangeListener(DashListChangeListener changeListener) {
+        this.mChangeListener = changeListener;
+    }
+
+    // notified after an entry has been added, replaced, removed or moved through the adapter
+    public interface DashListChangeListener {
+        void onDashListChanged(Stack<Float[]> dashList);
+    }
+
     /**
      * Returns the live stack, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use addNewDash, updateDash, removeDash or moveDash for announced changes.
      */
     public Stack<Float[]> getDashList() {
         return mDashList;
@@ -101,5 +120,88 @@
         // The new entry is last, so its index is size - 1. Example: a list of 3 grows to 4, and
         // row 3 is announced as inserted.
         notifyItemInserted(mDashList.size() - 1);
+        dispatchChanged();
+    }
+
+    public void updateDash(int position, float value, float space) {
+        if (position < 0 || position >= mDashList.size()) return;
+        Float[] r = {value, space};
+        mDashList.set(position, r);
+        notifyItemChanged(position);
+        dispatchChanged();
+    }
+
+    /**
+     * Removes the entry at position. The last remaining entry is kept so a dash pattern always has
+     * one {value, space} pair; returns false when nothing was removed.
+     */
+    public boolean removeDash(int position) {
+        if (position < 0 || position >= mDashList.size() || mDashList.size() <= 1) return false;
+        mDashList.remove(position);
+        notifyItemRemoved(position);
+        // Titles are built from the index, so every row after the removed one is renumbered.
+        notifyItemRangeChanged(position, mDashList.size() - position);
+        dispatchChanged();
+        return true;
+    }
+
+    public void moveDash(int fromPosition, int toPosition) {
+        if (!moveEntry(fromPosition, toPosition)) return;
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        dispatchChanged();
+    }
+
+    private boolean moveEntry(int fromPosition, int toPosition) {
+        int size = mDashList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) return false;
+        Float[] entry = mDashList.remove(fromPosition);
+        mDashList.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void dispatchChanged() {
+        if (mChangeListener != null) mChangeListener.onDashListChanged(mDashList);
+    }
+
+    // lets rows be dragged up or down to reorder and swiped sideways to remove
+    public void attachTo(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            private boolean mMoved;
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                return mDashList.size() > 1 ? super.getSwipeDirs(rv, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                boolean moved = moveEntry(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                mMoved |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // The last entry is kept; put its row back instead of leaving it swiped away.
+                if (!removeDash(position) && position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mMoved) {
+                    mMoved = false;
+                    // Renumber only once the drag ends so the dragged row is not rebound mid-drag.
+                    notifyItemRangeChanged(0, mDashList.size());
+                    dispatchChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 }
